The delete key on the digit keypad removes only one character per tap, however long it is held. Someone who has mistyped several digits has to tap once for each of them, where most keyboards let you hold the key.

Holding the delete key should keep removing characters at a steady pace. It should stop when the finger lifts or slides off, when another key is tapped, or when the keypad disappears. A held press must not remove one more character on release. Short taps, the other keys and a keypad with no code view attached should behave as they do now.

Every key gets the same single wiring in the constructor, `keyView.setOnClickListener(this)`, and `onClick` ends in a choice between `mCodeView.delete()` and `mCodeView.input(key)`. A click is one event per press, delivered when the finger lifts, so the length of the press never matters. Nothing on the delete key listens for a hold.

Take a code view holding 123456 and a user who wants to start over. Today, pressing delete for a full second and letting go gives one click, so one `delete()` call, and presumably 12345 is left. Clearing the rest takes five more taps. With the new behaviour the first deletion comes as soon as the platform recognises a long press, and further ones follow every 100 milliseconds. The sixth lands about half a second after the first, and the user lets go with an empty field. If they let go after the third, 123 remains and the release itself removes nothing.

The platform's long-click callback is the natural starting point. It already applies the system's own hold threshold, so I don't need to choose one, and returning true from it suppresses the click that would otherwise follow on release. That matters: without it, every held deletion would take one more character than the user saw disappear. Returning true also gives the usual long-press vibration, which is a fair signal that repeating has begun.

Another option is to make a long press clear the whole code at once. The only operations called here are `delete()` and `input(key)`, so a clear would need either a new method on `CodeView` or a guess at how many times to loop. Repeating also lets the user stop halfway, which a clear does not. I prefer to stay with the one operation the delete key already performs.

To know when to stop, I could attach a touch listener and watch for the up and cancel events. The pressed state tells me nearly the same thing with less wiring: the framework clears it when the finger lifts, when it slides outside the key, and when the gesture is cancelled. So each repeat checks `isPressed()` on the held key before it deletes. I check `isShown()` too, so a keypad hidden by other code in the middle of a hold doesn't keep deleting out of sight. There is a small cost: if someone releases and presses again inside the same 100 millisecond gap, the pending repeat sees a pressed key and may delete once more. That is tolerable for this key, and the click from the second press ends the run anyway.

The first deletion happens directly in `onLongClick`, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the key. In that case one character goes, the next check finds the key unpressed, and the run ends. That is a sensible result, and it avoids a run with nothing to stop it.

Order matters inside the repeat. If removing a character leads some other code to close the surrounding window, the run is cancelled while `delete()` is still executing. If I scheduled the next step after that call, I would undo the cancellation. So I schedule first and delete second, in both the long-click handler and the repeating step, and a cancellation made during the call holds.

Two more things should end a run explicitly. One is a tap on another key with a second finger, so `onClick` cancels any repeat before it does anything else. That covers digits, which would otherwise be typed and promptly eaten, and also the hide key. The other is the keypad leaving its window. `PayPasswordDialog` uses this keypad, so the dialog can probably be dismissed while a finger is still down, and cancelling in `onDetachedFromWindow` keeps a stray callback from touching the code view afterwards.

The header comment says that only the hide key has any effect until `setCodeView` is called, and that has to stay true. With no code view, `onLongClick` returns false and starts nothing. The repeating step also checks the field each time, since it could be set to null during a hold. What I can't settle from here is how `CodeView.delete()` behaves once the code is empty. A user can already tap delete on an empty code, so it is probably harmless, but repeating makes that case common and it should be checked.

Callers are unaffected. The dialog calls `setCodeView(mCodeView)` and `show()`, and both keep their signatures and meaning. Only the delete key gets the long-click listener, so holding a digit still enters it once on release. The file's header and the class comment both describe what the keys do, so each needs a mention of the hold.

A test should pin down the counts. A short tap on delete gives exactly one `delete()` call. A hold gives one at the long press and one per interval while the key stays pressed, then none after release. Clicking a digit during a hold stops the deletions and still delivers that digit. Detaching the view during a hold leaves no further calls. With no code view attached, a long click returns false and nothing is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-by-three digit keypad in code and forwards key presses to a CodeView. Each key is
  * a TextView tagged with its key string and wired to this view's onClick, which reads the tag
- * back. The hide key collapses the keyboard, the delete key removes a character, and any other tag
+ * back. The hide key collapses the keyboard, the delete key removes a character, or one after
+ * another while it is held down (see onLongClick), and any other tag
  * is passed on as a digit. Until setCodeView is called, only the hide key has any effect.
  */
 package mylibrary.myview.codeView;
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * 数字键盘：4 行 3 列（1-9，收起，0，删除），按键输入到绑定的 CodeView。
+ * 数字键盘：4 行 3 列（1-9，收起，0，删除），按键输入到绑定的 CodeView。长按删除键可连续删除。
  */
-public class KeyboardView extends LinearLayout implements View.OnClickListener {
+public class KeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These tags are internal identifiers; the keys themselves show the captions set in the
@@ -33,7 +35,29 @@
             {KEY_HIDE, "0", KEY_DELETE}
     };
 
+    /** Pause between two deletions while the delete key is held down, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private CodeView mCodeView;
+
+    /** The delete key while it is held down, or null when no repeated deletion is running. */
+    private View mHeldDeleteKey;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the
+            // gesture is cancelled, so no separate touch listener is needed.
+            if (mCodeView == null || mHeldDeleteKey == null
+                    || !mHeldDeleteKey.isPressed() || !mHeldDeleteKey.isShown()) {
+                stopRepeatingDelete();
+                return;
+            }
+            // Scheduled before deleting, so that a stop triggered by the deletion still holds.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mCodeView.delete();
+        }
+    };
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -56,6 +80,9 @@
                 keyView.setBackgroundColor(Color.WHITE);
                 keyView.setText(KEY_HIDE.equals(key) ? "收起" : KEY_DELETE.equals(key) ? "删除" : key);
                 keyView.setOnClickListener(this);
+                if (KEY_DELETE.equals(key)) {
+                    keyView.setOnLongClickListener(this);
+                }
                 // A width of 0 with weight 1 shares each row equally among its three keys, and the
                 // 1-pixel margins let the grey background show as grid lines between keys.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
@@ -80,6 +107,8 @@
 
     @Override
     public void onClick(View v) {
+        // A key tapped with a second finger ends a deletion that is still repeating.
+        stopRepeatingDelete();
         // The tag is always one of the KEYS strings set in the constructor.
         String key = (String) v.getTag();
         if (KEY_HIDE.equals(key)) {
@@ -95,4 +124,31 @@
             mCodeView.input(key);
         }
     }
+
+    /**
+     * Only the delete key is wired to this. Returning true keeps the release of the key from
+     * counting as a click, which would remove one more character.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mCodeView == null) {
+            return false;
+        }
+        stopRepeatingDelete();
+        mHeldDeleteKey = v;
+        postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        mCodeView.delete();
+        return true;
+    }
+
+    private void stopRepeatingDelete() {
+        mHeldDeleteKey = null;
+        removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
 }
